When a row cannot be written or read, the errors say very little. A bad FieldSort value in a row class fails with an array index error that names neither the class nor the field, and duplicate FieldSort positions pass silently. A null enum or BigDecimal field ends serialization with a bare NullPointerException. An unsupported field type is only asserted. Short reads report an empty IOException, and a row type without a matching class logs no type name. Every such failure should name the row class, field, type or position involved, and no write path should quietly skip a value.

Most of this class's failures are hard to trace back to their cause, because the exceptions it produces carry almost no context. Init puts the RowType.valueOf lookup and the whole FieldSort scan inside one try whose catch hands the exception to Global.handleExc. If the simple class name has no matching constant, the exception only names the enum constant that was not found. If a FieldSort value is negative, or at or above the declared field count, the failing array store reports only an index. Neither message says which row class or which field is wrong. A duplicate FieldSort value raises no error at all: the later field overwrites the earlier entry in m_anFieldSort, and the earlier field quietly drops out of the wire format.

In Init I keep the control flow as it is: failures still reach the outer catch, and the scan still ends at the first bad position. What changes is the message. The valueOf call gets its own inner catch, which rethrows an IllegalStateException naming the full class name. Before indexing, the scan checks the FieldSort value against 0 and against the table length, and a bad value throws with the class, the field name, the value and the allowed range. For a class with three declared fields where one field carries FieldSort(3), the result today is an index error holding only the number 3. Afterwards the report reads "MobileNetDataRow::Init(<class>/<field>): FieldSort(3) außerhalb 0..2". A duplicate is reported through Global.handleErr, naming the field that already holds the position, and then overwritten exactly as today. I deliberately avoid skipping bad fields and continuing. That would change which fields a broken class maps, and so change what it puts on the wire. The comment that describes the duplicate and out-of-range behaviour has to be corrected to match.

WriteField has two paths that either crash without context or skip a value. For a null field it falls back to Class.newInstance. That works for String and Date. BigDecimal and enum types have no nullary constructor, so newInstance throws InstantiationException, which is handled and swallowed, and value stays null. The BigDecimal branch then throws a NullPointerException at toPlainString, and the enum branch does the same when invoke is called with a null receiver. In that catch I throw an IOException naming the class and the field and stating that the value is null, with the InstantiationException as its cause. The method already declares IOException, and Serialize and MobileNetDataRowList's use of it already have to deal with it. Callers still see serialization abort, as they do today with the NullPointerException, but now as a checked exception with a useful message instead of an unchecked one.

The enum branch also calls ordinal through reflection, and it catches NoSuchMethodException and InvocationTargetException by logging and moving on. If that path were ever taken, nothing would be written for the field, and every later field in the row, and every later row in the stream, would be read from the wrong offset. Ordinal cannot really fail for an enum value. Casting to Enum<?> and calling ordinal directly removes that silent-skip path completely and writes exactly the same int as before, so the format does not change. The reflection import for InvocationTargetException becomes unused. Leaving it costs nothing, so I do not touch it.

The final else in WriteField only calls Global.Assert(false). If the assert does not stop execution, the field is silently left out and the stream goes out of alignment. I replace it with an IOException that names the class, the field and the unsupported type. For a writer, failing loudly is correct here. A row that cannot be decoded should not go out at all.

ReadField already reports every failure with the class, the field and the last string read, so its catch can stay as it is. Its unsupported-type branch, however, also only asserts. Throwing an IOException there with the type name sends that case through the existing handleErr report. The field keeps its value and the stream position is not touched, which matches today's behaviour for that branch.

The short-read checks in both the byte[] branch and readString throw an IOException with no message. After the ms.available() guard they should rarely trigger. When they do, though, the report should show how many bytes were expected and how many arrived. I store the result of read and put both numbers into the message. For example, a read of 10 requested bytes that returns 6 would report "Unvollständig gelesen: 6 von 10 Bytes".

CreateObj4RowType passes any failure to Global.handleExc, so a missing class, a class that does not extend this one, or a failing constructor is logged without saying which RowType was requested. Deserialize then returns null without consuming the row's fields, and the rest of the stream becomes unreliable. I switch the catch to Global.handleErr with the RowType name, a note that the row's fields stay unread, and the exception text. This is the same style ReadField already uses. The return value and control flow do not change.

I considered wrapping each WriteField call in SerializeEx so that the row type is added there. Since the new WriteField messages already carry the concrete class name and the field name, a second layer would only duplicate the context.

A test should pin down a few cases. A row with a null BigDecimal field must produce an IOException from Serialize whose message contains the field name, instead of a NullPointerException. A row with a non-null enum field must serialize to the same bytes as before. A row class with an out-of-range FieldSort must report a message naming that field and the allowed range. A duplicate FieldSort must still let the later field win while emitting a report.

@@ -145,9 +145,13 @@
 	public void Init()
 	{
         try{
-            	// The simple class name must match a RowType constant; otherwise valueOf throws,
-            	// Global.handleExc gets the error and the field scan below never runs.
-            	m_RowType = RowType.valueOf(this.getClass().getSimpleName());
+            	// The simple class name must match a RowType constant; otherwise the error names
+            	// the class, Global.handleExc gets it and the field scan below never runs.
+            	try {
+            		m_RowType = RowType.valueOf(this.getClass().getSimpleName());
+            	}catch(IllegalArgumentException exc){
+            		throw new IllegalStateException(String.format("MobileNetDataRow::Init(%s): kein passender RowType", getClass().getName()), exc);
+            	}
 
             	m_aFields = getClass().getDeclaredFields();
             	m_anFieldSort = new Integer[m_aFields.length];
@@ -160,9 +164,15 @@
             		{
                 		// Example: in a three-field class, field 0 with FieldSort(1) and field 1
                 		// with FieldSort(0) give [1, 0, -1], so field 1 is written first. A
-                		// duplicate value lets the later field overwrite the earlier one, and a
-                		// value at or above the field count throws and ends the scan.
-                		m_anFieldSort[fieldSort.value()] = i;
+                		// duplicate value is reported but still lets the later field overwrite the
+                		// earlier one, and a value below 0 or at or above the field count throws
+                		// with the field's name and ends the scan.
+                		int nSort = fieldSort.value();
+                		if (nSort < 0 || nSort >= m_anFieldSort.length)
+                			throw new IllegalStateException(String.format("MobileNetDataRow::Init(%s/%s): FieldSort(%d) außerhalb 0..%d", getClass().getName(), m_aFields[i].getName(), nSort, m_anFieldSort.length - 1));
+                		if (m_anFieldSort[nSort] != -1)
+                			Global.handleErr(String.format("MobileNetDataRow::Init(%s/%s): FieldSort(%d) bereits von %s belegt", getClass().getName(), m_aFields[i].getName(), nSort, m_aFields[m_anFieldSort[nSort]].getName()));
+                		m_anFieldSort[nSort] = i;
                 		// From the constructor this runs before the subclass's own field
                 		// initializers, so those still override these defaults; a later direct
                 		// call to Init resets every annotated field.
@@ -240,7 +250,9 @@
                 else
                     value = field.getType().newInstance();
             }catch(InstantiationException exc){
-                Global.handleExc(exc);
+                // Types without a no-argument constructor (BigDecimal, enums) cannot be filled in,
+                // and writing nothing would shift every following field.
+                throw new IOException(String.format("MobileNetDataRow::WriteField(%s/%s): Wert ist null", o.getClass().getName(), field.getName()), exc);
             }
         }
 
@@ -248,16 +260,11 @@
             Global.writeIntLE((Integer)value, ms);
         else if (field.getType()==String.class)
             writeString((String)value, ms);
-        else if (field.getType().isEnum()){
-            try {
-                // Enum fields are sent as their ordinal, so the constant order of those enums is
-                // part of the format too.
-                Global.writeIntLE((Integer)field.getType().getMethod("ordinal").invoke(value), ms);
-            }catch(NoSuchMethodException e){
-                Global.handleExc(e);
-            }catch(InvocationTargetException ex){
-                Global.handleExc(ex);
-            }
+        else if (field.getType().isEnum()) {
+            // Enum fields are sent as their ordinal, so the constant order of those enums is
+            // part of the format too. Reading it directly leaves no failure path that would
+            // skip the value and shift the fields after it.
+            Global.writeIntLE(((Enum<?>)value).ordinal(), ms);
         } else if (field.getType()==Date.class)
             writeString(Global.DBDateFormat.format(((Date)value)), ms);
         else if (field.getType()==BigDecimal.class)
@@ -270,7 +277,7 @@
             Global.writeIntLE(buf.length, ms);
             ms.write(buf);
         }else
-            Global.Assert(false);
+            throw new IOException(String.format("MobileNetDataRow::WriteField(%s/%s): nicht unterstützter Feldtyp %s", o.getClass().getName(), field.getName(), field.getType().getName()));
 	}
 
     /**
@@ -318,12 +325,13 @@
                     throw new IOException("Ungültige Länge: " + i);
                 byte[] buf=new byte[i];
                 if(i > 0) {
-                   if (ms.read(buf) != i)
-                        throw new IOException();
+                   int nRead = ms.read(buf);
+                   if (nRead != i)
+                        throw new IOException(String.format("Unvollständig gelesen: %d von %d Bytes", nRead, i));
                 }
                 field.set(o, buf);
             } else
-                Global.Assert(false);
+                throw new IOException("Nicht unterstützter Feldtyp: " + field.getType().getName());
         }catch(Exception exc){
             Global.handleErr(String.format("MobileNetDataRow::ReadField(%s/%s/'%s'): %s", o.getClass().getName(), field.getName(), s, exc.toString()));
         }
@@ -339,8 +347,9 @@
             if (i > ms.available())
                 throw new IOException("Ungültige Länge: " + i);
             byte[] buf = new byte[i];
-            if (ms.read(buf) != i)
-                throw new IOException();
+            int nRead = ms.read(buf);
+            if (nRead != i)
+                throw new IOException(String.format("Unvollständig gelesen: %d von %d Bytes", nRead, i));
             s = new String(buf, CHARSET);
         }
         return s;
@@ -411,7 +420,7 @@
             Class<? extends MobileNetDataRow> cls = Class.forName(sName).asSubclass(MobileNetDataRow.class);
             dr = cls.newInstance();
         }catch(Exception exc){
-            Global.handleExc(exc);
+            Global.handleErr(String.format("MobileNetDataRow::CreateObj4RowType(%s): Zeile nicht erzeugt, Felder bleiben ungelesen: %s", rowType.name(), exc.toString()));
         }
 
 		return dr;
